The lecturer, video course and offline training tests each walk through a whole screen in one long method. The first check that fails stops the rest, so a broken follow button also leaves chat, calling and everything after it unverified, and the failing test's name says little about what broke. The sign-up case is worse: the enrolment it creates is only removed if every check before it passes, so one failure can spoil later tests. Each job on these screens should pass or fail by itself, all present checks must remain, and the enrolment must be withdrawn whatever happens.

The long methods here are scenarios rather than tests. lecturerDetail opens the page of lecturer 3 and then checks the figures, the related courses, the comments, the web introduction, the follow button, the chat intent and the dial intent in one run. JUnit stops a method at its first failed assertion, so everything after that point goes unverified for that run.

A concrete case shows the cost. Suppose the toast after the first click on tv_attention is wrong. Under the present code toasted("已取消关注") is false, lecturerDetail fails, and the check that ChatActivity receives "3" as userId and the check for tel:13900000003 never execute. With a test per job, only the follow test fails, and the chat and dial test still opens its own page and reports its own result.

The video course has the same shape. videoCourseDetail goes from the category text to the collect icon, the chapter list, the lecturer tab, chat, call and play. The playback test goes on from the exam hand-over to the error alert, so a problem in the study rows or in moving on to the third chapter also hides whether a playback failure closes the player. These are separate jobs and share only the opened screen.

The offline training has a second, sharper problem. It signs user 1 up for course 5 and calls HttpManager.deleteCourse(1, 5) as nearly the last thing it does. If, say, the success screen does not show "报名成功", the method leaves before that call. The row with userID 1, courseID 5 and applyState 1 then stays, and whoever next opens the course probably sees "已报名" where "立即报名" is expected. One failure turns into several, and the later ones point at the wrong place.

So I split each scenario at the points where it changes job, and I move the withdrawal into a finally block around the sign-up. In the same example the assertion on the success screen still fails and is still reported, but the delete request goes out first and gets its 300 milliseconds to reach the server. The click on tv_start belongs inside the try, because the row may already exist when the very next toast check fails.

The alternative the code suggests is to keep the methods and collect failures as they go. I do not want that, because many steps depend on the one before: a click on a view that never loaded should stop that job. Separate methods give that stop within a job and isolation between jobs, and the name in the report says which job broke. Another option is to send the withdrawal after every test, but it concerns a single test and would add a request and a wait to all the others.

Splitting needs a common way to reach each screen, otherwise the opening lines multiply. I want one helper that opens lecturer 3 and waits for "高级讲师", one that opens course 1 through the catalogue and waits for "护理技能  2课程", and one that presses play and waits until the video runs. The waits are the assertions the long methods already make on the way in, so they are not lost; each test that uses a helper now makes them. The sequence of pages in the lecturer pager also deserves one home, since three tests rely on it, two of them for their casts.

Timing is the main hazard. In the long lecturer method, the introduction is read after the related courses and the comments have already been loaded and paged, so it has had plenty of time to arrive. A fresh test jumps straight to page 2. I therefore poll for the HTML text instead of reading it once, and I treat a load that has not happened yet as not ready rather than letting it throw. The expected text is the same, so the check is no weaker; it only tolerates a late load. The lecturer helper also settles for 200 milliseconds after the title appears, so the follow button's text has time to come with the rest.

One check must not be moved alone. At the end of videoCourseDetail, iv_play opens the player with position 1, yet the playback test presses the same button on a fresh page and starts with "第一节 输液前准备". The chapter tapped earlier in the long method sends position 1 for the second section, so the play button most likely follows the chapter last tapped. I keep the play check directly after the chapter tap, in the same test, and the comment there says why. On a freshly opened page, expecting 1 would probably fail.

Chat and call on the video course target user 4. I give them their own test, which goes to the lecturer tab and waits for "中级讲师" before it clicks. The long method has been on that tab by the time it presses them, and the wait makes sure the lecturer's data is there when the two intents are built. The expected values, "4" and tel:13900000004, do not change.

The follow and collect toggles still restore themselves with a second click, and I leave that as it is. A finally block there would be doubtful: if the first click never reached the server, a second one would create the very state it is meant to undo. The withdrawal of the enrolment has no such ambiguity, since it names the user and the course and can only aim at the absence of the row.

If the sign-up itself never reached the server, the withdrawal has nothing to remove. How the backend answers then still has to be checked, but the test is already failing in that case, and the request is sent without waiting on its result, as it is today. On the passing path nothing differs: sign-up, success screen, reopened course, home button, then the withdrawal.

The first half of the offline test stays a test of the map, renamed because it no longer signs up. It keeps the address, the static map location, the toast about the missing map app and the navigation link. The sign-up test opens the course afresh and first asserts "立即报名", which doubles as a check that no earlier enrolment is lying around. The remark that the training is course 5 belongs with the sign-up, where the id is used.

The changed tests need no further test of their own, but I want to confirm a few properties by running them. Each new method should pass alone as well as in the whole class, in any order, since nothing should depend on a neighbour having opened a screen. Deliberately breaking one expected toast should turn exactly one method red. Breaking the success screen text should fail the sign-up test and still leave no enrolment of user 1 in course 5.

@@ -119,12 +119,41 @@
         return detail
     }
 
-    @Test
-    fun lecturerDetail() {
-        // Lecturer 3 is 张华. Each test starts signed in as user 1, who follows him in the seed
-        // data.
+    /** Opens lecturer 3, whom user 1 follows in the seed data, and waits for the details. */
+    private fun lecturer(): TeacherDetailActivity {
         val detail = open(TeacherDetailActivity::class.java, "lecturerID" to 3)
         assertTrue(Drive.until { Drive.shows(detail, "高级讲师") })
+        Drive.settle(200)
+        return detail
+    }
+
+    /**
+     * Page 0 holds the related courses, page 1 the student comments and page 2 the web
+     * introduction. The casts in the lecturer tests depend on that order.
+     */
+    private fun lecturerPages(detail: Activity) =
+            detail.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter
+
+    /** Opens course 1 from the video catalogue and waits for its details. */
+    private fun videoCourse(): VideoCourseDetailActivity {
+        val detail = course(1, "静脉输液规范", VideoCourseDetailActivity::class.java)
+        // The category name and the category's course count are separated by two spaces in the
+        // text.
+        assertTrue(Drive.until { page(detail).contains("护理技能  2课程") })
+        return detail
+    }
+
+    /** Starts course 1 with its play button, so the player gets the course's chapter list. */
+    private fun playCourse(): VideoActivity {
+        Drive.click(videoCourse().findViewById(R.id.iv_play))
+        val player = Drive.follow(VideoActivity::class.java)
+        assertTrue(Drive.until { player.findViewById<NEVideoView>(R.id.video_view).isPlaying })
+        return player
+    }
+
+    @Test
+    fun lecturerDetail() {
+        val detail = lecturer()
         assertTrue(Drive.shows(detail, "张华 icon"))
         // the figures the server counts now (other tests may have added learners or reviews)
         val d = await(HttpManager.getLecturerDetail(1, 3, 1)).data!!
@@ -135,10 +164,13 @@
         // For example, scores 5, 4 and 4 give 13 / 3 = 4.333, which shows as "评价\n4.3".
         assertEquals(String.format(Locale.CHINA, "评价\n%.1f", (d.nei + d.fang + d.xiao) / 3),
                 detail.findViewById<TextView>(R.id.tv_comment).text.toString())
+    }
+
+    @Test
+    fun lecturerCoursesLoadMoreAndOpen() {
+        val detail = lecturer()
         assertTrue(Drive.until { page(detail).contains("心肺复苏基础") })
-        // Page 0 holds the related courses, page 1 the student comments and page 2 the web
-        // introduction. The casts below depend on that order.
-        val pages = detail.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter
+        val pages = lecturerPages(detail)
         // The lambda triggers paging on the related-course fragment, the list served by
         // GET_LECTURER_DETAIL.
         Drive.loadMoreAfterAFailure(API.GET_LECTURER_DETAIL) { (pages.getItem(0) as RelatedCourseFragment).loadMore() }
@@ -146,18 +178,33 @@
         // The course row passes the whole CourseInfo as a parcelable, so the id is read from the
         // "data" extra.
         assertEquals(2, next(VideoCourseDetailActivity::class.java).getParcelableExtra<com.zalnetra.hxlsdx.ui.home.model.CourseInfo>("data").id)
+    }
+
+    @Test
+    fun lecturerCommentsLoadMore() {
+        val detail = lecturer()
+        val pages = lecturerPages(detail)
         tab(detail, 1)
         assertTrue(Drive.until { page(detail).contains("讲解清楚，示范到位。") })
         assertTrue(page(detail).contains("小王"))
         Drive.loadMoreAfterAFailure(API.GET_LECTURER_EVALUATE) { (pages.getItem(1) as StudentCommentFragment).loadMore() }
+    }
+
+    @Test
+    fun lecturerIntroduction() {
+        val detail = lecturer()
         tab(detail, 2)
         // view!! only holds if getItem hands back the fragment the pager has already attached on
         // page 2.
-        val web = pages.getItem(2).view!!.findViewById<WebView>(R.id.webView)
+        val web = lecturerPages(detail).getItem(2).view!!.findViewById<WebView>(R.id.webView)
         // The introduction is loaded as an HTML string with loadDataWithBaseURL, not from a URL,
-        // so the check reads the loaded data.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("急诊科主任医师"))
-
+        // so the check reads the loaded data. It is null until the page has loaded.
+        assertTrue(Drive.until { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("急诊科主任医师") == true })
+    }
+
+    @Test
+    fun lecturerIsUnfollowedAndFollowed() {
+        val detail = lecturer()
         val follow = detail.findViewById<TextView>(R.id.tv_attention)
         // The seed starts followed. Two clicks unfollow and then follow again, which leaves the
         // server as it was.
@@ -168,7 +215,11 @@
         Drive.click(follow)
         assertTrue(toasted("关注成功"))
         assertEquals("取消关注", follow.text.toString())
-
+    }
+
+    @Test
+    fun lecturerIsChattedWithAndCalled() {
+        val detail = lecturer()
         Drive.click(detail.findViewById(R.id.tv_online))
         val chat = next(ChatActivity::class.java)
         // chatType 1 and the lecturer id as a string are what the chat screen receives.
@@ -201,13 +252,15 @@
 
     @Test
     fun videoCourseDetail() {
-        val detail = course(1, "静脉输液规范", VideoCourseDetailActivity::class.java)
+        val detail = videoCourse()
         assertTrue(Drive.shows(detail, "课程详情"))
-        // The category name and the category's course count are separated by two spaces in the
-        // text.
-        assertTrue(Drive.until { page(detail).contains("护理技能  2课程") })
         // The learner count comes from the server at run time, because other tests add learners.
         assertTrue(page(detail).contains("${await(HttpManager.getCourseInfo(1, 1, 1)).data!!.num}人学习"))
+    }
+
+    @Test
+    fun videoCourseIsCollectedAndUncollected() {
+        val detail = videoCourse()
         // Button 0 on the right of the title bar is the collect toggle. compoundDrawables[2] is
         // the right-hand drawable, where its icon sits.
         val collect = detail.findViewById<TitleBar>(R.id.titleBar).getRightButton(0)
@@ -219,7 +272,11 @@
         Drive.click(collect)
         assertTrue(toasted("已取消收藏"))
         assertEquals(R.mipmap.icon_collection_no, iconOf(collect.compoundDrawables[2]))
-
+    }
+
+    @Test
+    fun videoCourseChapterOpensThePlayer() {
+        val detail = videoCourse()
         tab(detail, 1)
         // The catalogue tab lists each chapter as its title followed by its section label.
         assertTrue(page(detail).contains("物品准备与核对 第一节 输液前准备"))
@@ -229,6 +286,15 @@
         // 3-chapter catalogue goes along, so the player can move on to the following chapters.
         assertEquals(1, chapter.getIntExtra("position", 0))
         assertEquals(3, chapter.getParcelableArrayListExtra<Catalogue>("data").size)
+        Drive.click(detail.findViewById(R.id.iv_play))
+        // After that tap the play button also opens the player at position 1. On a fresh page it
+        // starts with the first chapter, so this check has to follow the tap.
+        assertEquals(1, next(VideoActivity::class.java).getIntExtra("position", 0))
+    }
+
+    @Test
+    fun videoCourseLecturerIsFollowedAndUnfollowed() {
+        val detail = videoCourse()
         tab(detail, 2)
         assertTrue(Drive.until { page(detail).contains("陈老师") })
         assertTrue(page(detail).contains("中级讲师"))
@@ -240,26 +306,25 @@
         assertEquals(R.mipmap.btn_cancel_attention, iconOf(follow.drawable))
         Drive.click(follow)
         assertTrue(toasted("已取消关注"))
-
+    }
+
+    @Test
+    fun videoCourseLecturerIsChattedWithAndCalled() {
+        val detail = videoCourse()
+        tab(detail, 2)
+        assertTrue(Drive.until { page(detail).contains("中级讲师") })
         Drive.click(detail.findViewById(R.id.tv_online))
         // The chat and call buttons target the course's lecturer, user 4, not lecturer 3.
         assertEquals("4", next(ChatActivity::class.java).getStringExtra("userId"))
         Drive.click(detail.findViewById(R.id.tv_call))
         assertEquals("tel:13900000004", Drive.started()!!.data.toString())
-        Drive.click(detail.findViewById(R.id.iv_play))
-        // The play button also opens the player at position 1.
-        assertEquals(1, next(VideoActivity::class.java).getIntExtra("position", 0))
     }
 
     @Test
     fun chapterPlaybackReportsStudyAndOpensTheExam() {
-        val detail = course(1, "静脉输液规范", VideoCourseDetailActivity::class.java)
-        Drive.click(detail.findViewById(R.id.iv_play))
-        // The player comes from the play button, so it gets the course's chapter list.
-        val player = Drive.follow(VideoActivity::class.java)
+        val player = playCourse()
         val video = player.findViewById<NEVideoView>(R.id.video_view)
         val title = player.findViewById<TextView>(R.id.file_name)
-        assertTrue(Drive.until { video.isPlaying })
         assertEquals("第一节 输液前准备", title.text.toString())
         // complete() ends the current chapter. Chapter 1 has no exam, so a toast appears and the
         // player moves on to chapter 2 by itself.
@@ -279,10 +344,14 @@
         // Back from the start-exam screen plays the next chapter.
         Robolectric.buildActivity(StartExamActivity::class.java, exam).setup().get().onBackPressed()
         assertTrue(Drive.until { title.text.toString() == "第三节 输液反应处理" && video.isPlaying })
-
+    }
+
+    @Test
+    fun playbackFailureAlertsAndClosesThePlayer() {
+        val player = playCourse()
         // A playback failure shows an alert whose message is the error text. Its positive button
         // finishes the player.
-        video.fail("网络中断")
+        player.findViewById<NEVideoView>(R.id.video_view).fail("网络中断")
         Drive.settle(50)
         val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
         assertEquals("网络中断", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -311,8 +380,7 @@
     }
 
     @Test
-    fun offlineTrainingMapNavigationAndSignUp() {
-        // The offline training is course 5, the id checked in the applies table below.
+    fun offlineTrainingMapAndNavigation() {
         val detail = course(3, "护理操作实训", LiveOfflineCourseDetailActivity::class.java)
         assertTrue(Drive.shows(detail, "培训详情") && Drive.shows(detail, "立即报名"))
         assertTrue(page(detail).contains("成都市武侯区健康路1号 教学楼"))
@@ -329,26 +397,36 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         Drive.click(detail.findViewById(R.id.iv_loc))
         assertTrue(Drive.started()!!.dataString.contains("lat=30.6419&lon=104.0637"))
-
-        Drive.click(detail.findViewById(R.id.tv_start))
-        // Signing up writes applyState 1 for user 1 and course 5, and the button turns into "已报名".
-        assertTrue(toasted("报名成功"))
-        assertTrue(Drive.shows(detail, "已报名"))
-        assertTrue(BackendServer.table("applies").map { it.asJsonObject }
-                .any { it["userID"].asInt == 1 && it["courseID"].asInt == 5 && it["applyState"].asInt == 1 })
-        val success = Drive.follow(SignUpSuccessActivity::class.java)
-        assertTrue(Drive.shows(success, "报名成功"))
-        // Reopened from the catalogue, the course again shows "已报名", so that state comes from the
-        // server.
-        val again = course(3, "护理操作实训", LiveOfflineCourseDetailActivity::class.java)
-        assertTrue(Drive.shows(again, "已报名"))
-        Drive.click(success.findViewById(R.id.tv_home))
-        // The home button closes the success screen together with both detail screens.
-        assertTrue(success.isFinishing && detail.isFinishing && again.isFinishing)
-        // the seed's state back for other tests
-        HttpManager.deleteCourse(1, 5).subscribe()
-        // Gives the delete request time to reach the server before the next test starts.
-        Drive.settle(300)
+    }
+
+    @Test
+    fun offlineTrainingSignUp() {
+        // The offline training is course 5, the id checked in the applies table below.
+        val detail = course(3, "护理操作实训", LiveOfflineCourseDetailActivity::class.java)
+        assertTrue(Drive.shows(detail, "立即报名"))
+        try {
+            Drive.click(detail.findViewById(R.id.tv_start))
+            // Signing up writes applyState 1 for user 1 and course 5, and the button turns into
+            // "已报名".
+            assertTrue(toasted("报名成功"))
+            assertTrue(Drive.shows(detail, "已报名"))
+            assertTrue(BackendServer.table("applies").map { it.asJsonObject }
+                    .any { it["userID"].asInt == 1 && it["courseID"].asInt == 5 && it["applyState"].asInt == 1 })
+            val success = Drive.follow(SignUpSuccessActivity::class.java)
+            assertTrue(Drive.shows(success, "报名成功"))
+            // Reopened from the catalogue, the course again shows "已报名", so that state comes from
+            // the server.
+            val again = course(3, "护理操作实训", LiveOfflineCourseDetailActivity::class.java)
+            assertTrue(Drive.shows(again, "已报名"))
+            Drive.click(success.findViewById(R.id.tv_home))
+            // The home button closes the success screen together with both detail screens.
+            assertTrue(success.isFinishing && detail.isFinishing && again.isFinishing)
+        } finally {
+            // the seed's state back for other tests, also when a check above fails
+            HttpManager.deleteCourse(1, 5).subscribe()
+            // Gives the delete request time to reach the server before the next test starts.
+            Drive.settle(300)
+        }
     }
 
     @Test
